A layout change command built from a plain point is meant to move an object. If that command is also marked resizable, so that it works on a layout object with a size, it overwrites the stored width and height with -1, and redo does the same again. A point carries no size, so the object should go to the new position and keep the size it has, through execute, undo and redo alike. Commands built from a rectangle or from an edit part must go on setting position and size exactly as they do today.

The command keeps its target as a single Rectangle, whichever constructor is used. The constructor that takes a Point has no size to put there, so it fills in a Dimension of -1 by -1. The comment beside it admits the consequence: the point branch reads only x and y, and the size matters only if a rectangle adapter is used. That "only if" is where things go wrong, because nothing afterwards remembers that the -1 values are filler and not a request.

In execute, the branch for LRectangleAdapter saves the four old values and then writes all four values of the constraint, including width and height. With a constraint that came from a point, this means setWidth(-1) and setHeight(-1). Redo has the same branch with the same four setters, so it repeats the damage. Undo writes the saved size back, which hides the problem for anyone who steps back but does not help anyone who keeps the move.

The combination is easy to reach through the public surface. The header says setResizable must be called before execute to get the rectangle adapter, and nothing ties that call to the constructor that was used. A caller who knows the object has a size and wants to move it to a point would quite naturally build the command from the Point and mark it resizable. That is a sensible request, and the class should honour it.

Take an object kept at x 10, y 20 with width 120 and height 80, and a resizable command built from new Point(40, 50). Under the present lines execute leaves 40, 50, -1, -1. Undo returns to 10, 20, 120, 80, and redo goes to 40, 50, -1, -1 once more. What I want is 40, 50, 120, 80 after execute, 10, 20, 120, 80 after undo, and 40, 50, 120, 80 after redo.

The tempting small fix is to treat a negative width or height in the constraint as "leave it alone". I reject it because a Rectangle passed by a caller may hold -1 on purpose; in this family of libraries -1 is the usual way to ask for a preferred size. The automatic layout policy builds these commands both for an existing child and for a newly created object, and the second case probably can carry such a rectangle. Skipping those values would change what it gets today.

Another option is to copy the current size into the constraint when execute runs. That gives the right numbers, but it alters the target during execution and makes redo depend on a size read earlier. It also still calls the size setters for a command that has no business with the size. Having the command know from construction whether it has a size to write is more honest.

So I record that fact in a final boolean, set by each constructor: true for the Point one, false for the Rectangle one and for the deprecated one that takes an edit part. Since it is final, the compiler makes every constructor decide, and a constructor added later cannot forget the question. Nothing about the signatures changes, so existing calls compile as they are.

The second part of the work is where the flag is consulted. At present execute, redo and undo each carry their own pair of instanceof branches with their own setter calls, so a condition on the size would have to be placed three times and kept in step. That is how such a rule ends up honoured in execute and missed in redo. I would rather have one private method that takes a Rectangle and writes it to whichever adapter is stored, with the size check inside its rectangle branch. The three public methods then differ only in which values they hand over.

Execute keeps its two branches, because reading the old values still depends on the adapter type, but the setters leave them. After the old values are saved it hands the constraint to the shared method. The order that matters is preserved: every old value is read before any setter runs. Within the shared method the setters also run in the order they have now, x, y, width, height, so anything that listens to the layout object sees the same sequence for a rectangle command.

Redo becomes a single call with the constraint, and undo a single call with a Rectangle made from oldX, oldY, oldW and oldH. For a command that only moves, undo therefore writes the position and leaves the size untouched. That is right, since such a command never changed it. I still let execute record the old size in that case; it costs two getter calls and keeps the saving code free of another condition.

I pass a Rectangle to the shared method and not four ints for a reason beyond brevity. The present code touches the fields of the constraint only inside a branch that has found an adapter. Unpacking the constraint in execute or redo before that check would read it even when no adapter is stored. Handing over the object and reading it inside the branches keeps the no-adapter case as inert as it is now. The same holds for undo, which goes on doing nothing when no adapter was found.

For the other combinations nothing moves. A command built from new Rectangle(40, 50, 200, 100) on a rectangle adapter ends at 40, 50, 200, 100 today and will do so afterwards, and a Rectangle with -1 sizes still writes -1. With a point adapter only x and y are ever written, whichever constructor was used. The UI test that executes a command with new Point(40, 50) never marks it resizable, so it should go through the point branch and end at 40, 50 as before.

Some comments have to follow. The one in the Point constructor says that the size matters when a rectangle adapter is used, which stops being true, so it should say that the -1 values are never written. The description of setResizable deserves a sentence that being resizable picks the kind of adapter but does not make a point command change a size, because the name alone could suggest otherwise. The header should state the rule too, since it already summarises what execute, undo and redo do.

A test should pin the resizable Point command through execute, undo and redo, checking all four values at each step with a starting size that is clearly not -1. A companion case with a Rectangle should check that the size is still applied and restored, and one with a Rectangle of -1 by -1 should check that those values still arrive, which guards against someone later swapping the flag for a test on negative numbers. Whether the existing UI test setup offers a model object with a rectangle layout still has to be checked; if not, a small model fixture would do.

@@ -4,7 +4,8 @@
  * LayoutModelAdapterFactory on the first execute. That lookup uses a key made of the adapter class
  * name, the separator and the location name. setResizable must be called before execute to get the
  * rectangle adapter. execute saves the old values before writing the new ones, undo writes the
- * saved values back, and redo reapplies the constraint to the same adapter.
+ * saved values back, and redo reapplies the constraint to the same adapter. A command built from a
+ * point only moves the object: none of the three writes a size then, even to a rectangle adapter.
  */
 package de.talletec.tfs.ahli.layout.commands;
 
@@ -25,6 +26,12 @@
 public class LayoutChangeConstraintsCommand extends Command {
 
 	private final Rectangle constraint;
+	/**
+	 * True if the command was built from a point and so has no size to write. This is kept apart
+	 * from the constraint because a rectangle given by a caller may hold -1 as its size on purpose,
+	 * and that value has to be written.
+	 */
+	private final boolean moveOnly;
 	private EObject model = null;
 	private boolean resizable = false;
 	private LayoutAdapter<? extends AbstractLayout> layoutAdapter = null;
@@ -39,20 +46,23 @@
 
 	public LayoutChangeConstraintsCommand(EObject model, Point constraint) {
 		this.model = model;
-		// A point constraint gets width and height -1; the point branch reads only x and y, so the
-		// size matters only if a rectangle adapter is used.
+		// A point has no size. Width and height -1 only fill up the rectangle; moveOnly keeps them
+		// from being written to a rectangle adapter.
 		this.constraint = new Rectangle(constraint, new Dimension(-1, -1));
+		this.moveOnly = true;
 	}
 
 	public LayoutChangeConstraintsCommand(EObject model, Rectangle constraint) {
 		this.model = model;
 		this.constraint = constraint;
+		this.moveOnly = false;
 	}
 
 	@Deprecated
 	public LayoutChangeConstraintsCommand(
 			GraphicalEditPartWithLayout<?> editPart, Rectangle constraint) {
 		this.layoutAdapter = editPart.getLayoutAdapter();
+		this.moveOnly = false;
 		this.constraint = constraint;
 
 	}
@@ -85,41 +95,28 @@
 			// Old values are read before any setter runs so that undo can restore them.
 			this.oldX = adapter.getX();
 			this.oldY = adapter.getY();
-			adapter.setX(this.constraint.x);
-			adapter.setY(this.constraint.y);
 		} else if (this.layoutAdapter instanceof LRectangleAdapter) {
 			final LRectangleAdapter adapter = (LRectangleAdapter) this.layoutAdapter;
 			this.oldX = adapter.getX();
 			this.oldY = adapter.getY();
 			this.oldW = adapter.getWidth();
 			this.oldH = adapter.getHeight();
-			adapter.setX(this.constraint.x);
-			adapter.setY(this.constraint.y);
-			adapter.setWidth(this.constraint.width);
-			adapter.setHeight(this.constraint.height);
 		}
+		applyBounds(this.constraint);
 
 	}
 
 	@Override
 	public void redo() {
-		if (this.layoutAdapter instanceof LPointAdapter) {
-			final LPointAdapter adapter = (LPointAdapter) this.layoutAdapter;
-			adapter.setX(this.constraint.x);
-			adapter.setY(this.constraint.y);
-		} else if (this.layoutAdapter instanceof LRectangleAdapter) {
-			final LRectangleAdapter adapter = (LRectangleAdapter) this.layoutAdapter;
-			adapter.setX(this.constraint.x);
-			adapter.setY(this.constraint.y);
-			adapter.setWidth(this.constraint.width);
-			adapter.setHeight(this.constraint.height);
-		}
+		// The old values saved by execute stay valid, so they are not read again.
+		applyBounds(this.constraint);
 
 	}
 
 	/**
 	 * Has effect only before the first execute of a command built from a model; after that the
-	 * adapter is already fixed.
+	 * adapter is already fixed. It selects the kind of adapter only: a command built from a point
+	 * leaves the size of the object as it is, resizable or not.
 	 */
 	public void setResizable(boolean resizable) {
 		this.resizable = resizable;
@@ -130,16 +127,26 @@
 	public void undo() {
 
 		// If execute found no adapter, undo does nothing.
+		applyBounds(new Rectangle(this.oldX, this.oldY, this.oldW, this.oldH));
+	}
+
+	/**
+	 * Writes the bounds to the stored adapter, or does nothing if there is none. execute, redo and
+	 * undo all write through this method, so they agree on when the size is left alone.
+	 */
+	private void applyBounds(Rectangle bounds) {
 		if (this.layoutAdapter instanceof LPointAdapter) {
 			final LPointAdapter adapter = (LPointAdapter) this.layoutAdapter;
-			adapter.setX(this.oldX);
-			adapter.setY(this.oldY);
+			adapter.setX(bounds.x);
+			adapter.setY(bounds.y);
 		} else if (this.layoutAdapter instanceof LRectangleAdapter) {
 			final LRectangleAdapter adapter = (LRectangleAdapter) this.layoutAdapter;
-			adapter.setX(this.oldX);
-			adapter.setY(this.oldY);
-			adapter.setWidth(this.oldW);
-			adapter.setHeight(this.oldH);
+			adapter.setX(bounds.x);
+			adapter.setY(bounds.y);
+			if (!this.moveOnly) {
+				adapter.setWidth(bounds.width);
+				adapter.setHeight(bounds.height);
+			}
 		}
 	}
 }
